The share card can go out without its QR code. The code is fetched when the page opens, yet all four share buttons work straight away, so a quick tap or a failed fetch sends a card nobody can scan. The English corner then keeps posting that first upload even after the code appears. When the code is missing, let the user load it and have the share carry on, share the card as it is, or cancel. Later English corner posts should carry the code once it exists. If no code can be produced, say so.

The card is only useful to the person who receives it if they can scan it, and the code on it arrives late. onPageReady calls loadCouponUrl, which posts to GET_VIP_COUPON_URL, and only when the response comes back does imgQrCode receive its bitmap. Nothing records whether that has happened. The four share handlers never ask; they simply run.

The WeChat handlers show it most plainly. Each one calls wechatUtils.shareBitmap with getShareImage(), and the header comment says every share re-captures layoutShareImage. So the snapshot holds whatever is on the card at the moment of the tap. If the request is still under way, or has failed, the picture leaves with an empty space where the code belongs, and the user gets no hint from these handlers.

A failed fetch is worse than a slow one. loadCouponUrl runs from onPageReady, its catch block shows a toast, and no button on this page asks for the code again. The user probably has to leave and reopen the page to get a second attempt, and nothing tells them so.

The English corner adds a lasting version of the same fault. The comment on fileObj says that once it is set, saveImage skips uploading and every later share reuses the first uploaded image. If that first image was captured without the code, the code can turn up a second later and each further post from this page still carries the bare card.

What I want is one check in front of all four handlers. If the code is on the card, the share runs at once, as it does today. If not, a dialog offers three ways out: load the code and then share, share the card as it stands, or cancel. I put this in shareWithQrCode, which takes the share as a Block, because Block is already how this class passes follow-up work around. qrCodeReady holds the answer and turns true only after a bitmap has really been set on imgQrCode.

I considered refusing to share until the code exists, perhaps by disabling the buttons. That is simpler, but it takes away something that works now: if the server cannot supply a code, the user could no longer share the card at all. I also considered queuing the tap behind the request made at page open. That needs a reliable signal that the first request has ended, failure included, and I would have to check how HttpRequest treats its completion block in that case. Sending a fresh request when the user asks for one avoids the question, and the cost is at most one extra call for the same URL.

So loadCouponUrl gains a Block parameter. onPageReady passes null and keeps the present behaviour of loading quietly, with null still going in as the completion block. When a share is waiting, a loading dialog is shown and dismissed from the completion block, the same pattern the other requests in this class probably follow. On success the waiting share continues; on a failure that reaches the catch block the toast explains it, the share does not happen, and another tap brings the dialog back.

The moment at which the waiting share continues matters. Setting a bitmap on an ImageView may change its size, and the new size only takes effect at the next layout pass. If the view wraps its content, a capture made in the same call could still miss the code that has just been set. I therefore hand the share to imgQrCode.post, so that the layout requested by setImageBitmap runs first. It also means that a view which is no longer attached does not carry on with a share nobody is waiting for.

There is one more way to end up without a code: QRCodeUtil.createQRCode may return null, for instance when value is empty. The present lines would pass that null to setImageBitmap and say nothing. With a share waiting on the result, silence would look like a dead button, so I raise an exception with a short message and let the existing catch turn it into a toast. This also applies to the load at page open, so a user may now see a message there where the page said nothing before. I think that is right, since the code really is missing.

For the English corner I keep the reuse of the upload but remember, in fileWithQrCode, whether the card had its code when that upload was started. Before calling saveImage the handler compares this with qrCodeReady; if they differ, it drops fileObj and records the current state. Clearing fileObj when the code arrives looks simpler, but an upload already running at that point could finish afterwards and put the bare image back. Comparing at the next tap covers that order as well. Since qrCodeReady never goes back to false, a card with its code is not dropped again for this reason.

Take a tap on the WeChat button while the first request is still running. Under the present lines shareBitmap receives the snapshot and 0 immediately, and the picture has no code. Under the new lines qrCodeReady is false, so the dialog appears; choosing to load first sends the request, sets the bitmap, and then calls shareBitmap with a new snapshot and the same 0. If the first response lands while the dialog is open, sharing directly also sends a card with the code, because the snapshot is taken only then.

Now take two English corner posts, the first sent directly without a code and the second after the code has loaded. Today the second finds fileObj set and posts the first filePath again. With the new handler, fileWithQrCode is false and qrCodeReady is true at the second tap, so fileObj becomes null, the flag becomes true and the card is uploaded afresh. A third post finds both flags true and reuses that second upload.

The friend path needs the check before the picker opens, not when the chosen friend comes back, because a question at that later point would interrupt a choice the user has already made. The extras passed to the picker stay the same. NumberActivity opens this page with nothing but the class, and the binding class calls the five click handlers without arguments, so the handlers keep their names and signatures and neither of them has to change. The header comment and the one on fileObj both describe a single upload, so they need to mention the exception.

Tests should pin down that each of the four handlers shares at once when the code is present, and that without it nothing is shared before the user chooses. Loading first must lead to exactly one share, made after the bitmap is set; cancelling must lead to none; a null bitmap must give a toast and no share. For the English corner, a post without the code followed by one with it should upload twice, and a further post should not upload again. The case where the code arrives during the first upload deserves its own test, since that is the order a simpler reset would get wrong.

@@ -5,11 +5,13 @@
  * returns. Every share re-captures layoutShareImage as a bitmap. The English-corner path first
  * uploads the image once through saveImage and caches the server's answer in fileObj, then posts
  * its filePath. The friend path opens a picker, and the chosen friend comes back as an EventBus
- * event handled in onMessageEventDialog.
+ * event handled in onMessageEventDialog. A share tapped while the QR code is missing first asks
+ * the user what to do, and an upload made without the code is replaced once the code is there.
  */
 package com.dravalin.tingdian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -63,10 +65,19 @@
 
     private WechatUtils wechatUtils;
     /**
-     * The upload's "data" object. Once it is set, saveImage skips uploading, so every later
-     * English-corner share reuses the first uploaded image.
+     * The upload's "data" object. Once it is set, saveImage skips uploading, so later
+     * English-corner shares reuse the uploaded image. It is dropped when the image was captured
+     * without the QR code and the code has been loaded since.
      */
     private JSONObject fileObj;
+    /**
+     * Whether the card had its QR code when the latest English-corner upload was started.
+     */
+    private boolean fileWithQrCode = false;
+    /**
+     * True once a QR code has been set on the card; it never goes back to false.
+     */
+    private boolean qrCodeReady = false;
     /**
      * Level from the "grade" intent extra. It stays 0 when the extra is missing or not a number,
      * and 0 selects the all-levels template.
@@ -290,10 +301,23 @@
 
     /**
      * The server's "value" string becomes a QR code 150dp on a side; on failure the error message
-     * is shown as a toast.
-     */
-    private void loadCouponUrl() {
-        HttpRequest.request(activity, "post", ApiConstant.GET_VIP_COUPON_URL, 2, new HashMap<>(), null, new Block() {
+     * is shown as a toast. A non-null block is a share waiting for the code: a loading dialog is
+     * shown meanwhile, and block runs only after the code is on the card.
+     */
+    private void loadCouponUrl(final Block block) {
+        Block finished = null;
+        if (null != block) {
+            final LoadingUtils loading = LoadingUtils.create(activity).show();
+            finished = new Block() {
+                @Override
+                public void callback() {
+                    super.callback();
+                    loading.dismiss();
+                }
+            };
+        }
+
+        HttpRequest.request(activity, "post", ApiConstant.GET_VIP_COUPON_URL, 2, new HashMap<>(), finished, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject response) {
                 super.callbackWithJSONObject(response);
@@ -301,7 +325,18 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     Bitmap qrcode = QRCodeUtil.createQRCode(data.getString("value"), HelperUtils.dip2px(activity, 150));
-                    imgQrCode.setImageBitmap(qrcode);
+
+                    if (null != qrcode) {
+                        imgQrCode.setImageBitmap(qrcode);
+                        qrCodeReady = true;
+
+                        // Posted so that the card is laid out with the code before it is captured.
+                        if (null != block) {
+                            imgQrCode.post(block::callback);
+                        }
+                    } else {
+                        throwException("二维码生成失败，请重试");
+                    }
                 } catch (Exception e) {
                     ToastUtils.info(activity, e.getMessage());
                 }
@@ -309,9 +344,27 @@
         }, null, null);
     }
 
+    /**
+     * Runs block at once when the card has its QR code. Otherwise the user chooses between loading
+     * the code first, sharing the card as it is, and cancelling.
+     */
+    private void shareWithQrCode(final Block block) {
+        if (qrCodeReady) {
+            block.callback();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("二维码还没有加载成功，直接分享的图片上可能没有二维码")
+                .setPositiveButton("加载后分享", (dialog, which) -> loadCouponUrl(block))
+                .setNeutralButton("直接分享", (dialog, which) -> block.callback())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPageReady() {
-        loadCouponUrl();
+        loadCouponUrl(null);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -324,11 +377,23 @@
      */
     @OnClick(R.id.btn_share_english_corner)
     public void btnShareEnglishCornerOnClick() {
-        // Uploads the card, or reuses the earlier upload, before posting it to the community.
-        saveImage(new Block() {
-            @Override
-            public void callback() {
-                sendToEnglishCorner();
+        shareWithQrCode(new Block() {
+            @Override
+            public void callback() {
+                // An upload started before the code was on the card must not be reused.
+                if (fileWithQrCode != qrCodeReady) {
+                    fileObj = null;
+                    fileWithQrCode = qrCodeReady;
+                }
+
+                // Uploads the card, or reuses the earlier upload, before posting it to the
+                // community.
+                saveImage(new Block() {
+                    @Override
+                    public void callback() {
+                        sendToEnglishCorner();
+                    }
+                });
             }
         });
     }
@@ -338,10 +403,15 @@
      */
     @OnClick(R.id.btn_share_friend)
     public void btnShareFriendOnClick() {
-        // Passes the event id as a string; onMessageEventDialog matches this same id when the
-        // chosen friend comes back.
-        IntentUtils.showIntent(activity, SceneEnglishShareFriendsChooseActivity.class, new String[]{"msgEventId"}
-                , new String[]{"" + Constant.MSG_EVENT_SELECT_FRIEND_FOR_SHARE});
+        shareWithQrCode(new Block() {
+            @Override
+            public void callback() {
+                // Passes the event id as a string; onMessageEventDialog matches this same id when
+                // the chosen friend comes back.
+                IntentUtils.showIntent(activity, SceneEnglishShareFriendsChooseActivity.class, new String[]{"msgEventId"}
+                        , new String[]{"" + Constant.MSG_EVENT_SELECT_FRIEND_FOR_SHARE});
+            }
+        });
     }
 
     /**
@@ -349,8 +419,14 @@
      */
     @OnClick(R.id.btn_share_wechat)
     public void btnShareWechatOnClick() {
-        // The two WeChat buttons differ only in this last argument, 0 here and 1 for Moments.
-        wechatUtils.shareBitmap(getShareImage(), 0);
+        shareWithQrCode(new Block() {
+            @Override
+            public void callback() {
+                // The two WeChat buttons differ only in this last argument, 0 here and 1 for
+                // Moments.
+                wechatUtils.shareBitmap(getShareImage(), 0);
+            }
+        });
     }
 
     /**
@@ -358,6 +434,11 @@
      */
     @OnClick(R.id.btn_share_wechat_circle)
     public void btnShareWechatCircleOnClick() {
-        wechatUtils.shareBitmap(getShareImage(), 1);
+        shareWithQrCode(new Block() {
+            @Override
+            public void callback() {
+                wechatUtils.shareBitmap(getShareImage(), 1);
+            }
+        });
     }
 }
